The deviation extras pager always opens on its first tab. A screen that wants to show the "more like this" page, or later the comments page, has no way to ask for it. Each page is also described in three separate places: the page count, the switch that builds the page and the switch that picks its title. Nothing ties them together, so they can easily drift apart. Callers should be able to choose which section the pager opens on, with the existing creation methods still opening on the info page. Each section should be defined once, with its title and its content together.

Today the fragment stores four values in its argument bundle: the deviation id, the category, the limit and the mature flag. The pager adapter reads them back through the UserSectionParams getters. The adapter hard-codes getCount as 3. getItem is a switch in which case 2 builds a MoreLikeThisFragment, case 0 builds a DeviationMetadataFragment, and everything else, meaning position 1, falls to a TestFragment. getPageTitle is a second switch that maps 0, 1 and 2 to the info, comments and more strings and defers to super for anything else. setupViewPager sets the adapter and links the tab strip, but never calls setCurrentItem, so the pager starts on index 0.

Two things are weak here. First, nothing in the arguments can express which page should be visible first, so the info page always wins. A host that opens this fragment from a "related" link has no way to land on the related page. Second, page identity exists only as bare integers spread over three methods. The comments page is one example: its title lives in getPageTitle under case 1, while its content arrives only through the default branch of getItem. Reordering the pages means editing two switches and keeping a separate count in step, with nothing to catch a mismatch.

I want one definition per section that carries both its title resource and the way it builds its page. A public nested enum, Section, does this. It has INFO, COMMENTS and MORE_LIKE_THIS in display order. Each constant holds a @StringRes title and overrides an abstract createFragment(UserSectionParams). The enum order is the page order, so the adapter can take getCount from the length of Section.values() and index into that array in getItem and getPageTitle. The enum also gives callers a typed way to name a section, which a raw index would not.

I considered a simpler option: an int argument holding the starting position, plus named int constants. The code points that way, since the adapter already thinks in positions. But callers would still be passing magic numbers, and the titles and builders would stay split across two switches. I also considered a parallel array of title ids next to the switch. That fixes only half the drift problem. The enum with constant-specific bodies keeps every fact about a page in one place. It also stays static, so it holds no reference to the fragment or its context.

The starting section goes into the argument bundle under a new ARG_INITIAL_SECTION key, stored as the enum name. The bundle is what the framework hands back when it recreates the fragment, and the file's javadoc on newInstance already gives that as the reason arguments live there. I store the name rather than the ordinal so the value keeps its meaning if the sections are ever reordered.

The existing four-argument newInstance keeps its signature and now delegates to a new five-argument overload with Section.INFO. The two-argument overload still goes through the four-argument one, with an empty category and a limit of 20, so it also opens on info. I add a three-argument overload taking the deviation id, the mature flag and a section, using the same defaults. That lets a host ask for a tab without spelling out the category and limit. Existing callers therefore get exactly what they get today: the same arguments, plus one extra key naming INFO.

Reading the value back needs care. getInitialSection fetches the string and compares it against each constant's name, returning INFO when the string is null or matches nothing. I prefer that over Section.valueOf, which throws IllegalArgumentException on an unknown name and a NullPointerException on null. A bundle without a section key, or with a null one, should simply open on the first tab. newInstance stores null when it is handed a null section, so that path lands on INFO too.

Applying the choice happens in setupViewPager, right after setAdapter and before setupWithViewPager. Placing it there means the tab strip is built with the selected tab already matching the pager's current item. I call setCurrentItem with smoothScroll false so the page appears in place instead of animating in from the first tab.

The call must only run on a fresh start. setupViewPager therefore takes the savedInstanceState from onActivityCreated and moves the pager only when that bundle is null. The ViewPager is found by id, so it probably restores its own current item when the view state comes back after recreation. Forcing the initial section on every recreation would throw away the page the user had swiped to. The comment in onActivityCreated about getView being non-null still holds. Only the call now passes the bundle along.

The adapter keeps its fields and constructor and gains a static SECTIONS array cached from Section.values(). getItem now asks the section at that position to build its page. For positions outside the array it still returns a new TestFragment, as the old default branch did. getPageTitle returns the section's title and still defers to super.getPageTitle outside the range, so that answer stays null as before. The COMMENTS constant builds the same TestFragment placeholder the default branch built, with a comment saying it stands in until comments get a page of their own.

As an example, take newInstance("abc", false). Before, the pager opens on index 0 with the info title, index 1 shows a TestFragment under the comments title, and index 2 shows MoreLikeThisFragment built with "abc", "", 20 and false. After, the arguments also carry ARG_INITIAL_SECTION as "INFO". getInitialSection returns INFO with ordinal 0, setCurrentItem(0, false) leaves the pager where it already was, and all three pages and titles are identical.

Now take newInstance("abc", "", 20, true, Section.MORE_LIKE_THIS). The bundle stores "MORE_LIKE_THIS", getInitialSection resolves it to ordinal 2, and on first creation the pager shows the related deviations page under the deviation_extra_more title. On rotation the saved state bundle is non-null, so the pager is left wherever the user had moved it. Under the present code no argument could produce this starting position.

Comments that become false have to change with the code. The file header describes a three-page pager whose pages come straight from the getters. It should now mention the starting section in the bundle and the enum that lists the pages. The adapter's javadoc says the set is fixed at three. That becomes a statement that the set is fixed by Section, while keeping the point about FragmentStatePagerAdapter rebuilding pages through getItem. The positional comment inside getItem goes away, because the switch it explained goes away. The StringRes annotation comes from the support annotations package the file already imports Nullable from, so one import line covers it.

A test should pin down four things. Each Section constant's ordinal matches the old positions: INFO 0, COMMENTS 1, MORE_LIKE_THIS 2. getCount stays 3. getInitialSection returns INFO for a bundle without the key and for an unknown name. A fragment created with MORE_LIKE_THIS starts on index 2 but keeps a restored position after recreation. It should also check that getPageTitle for position 3 still returns null and getItem for it still yields a TestFragment.

@@ -1,15 +1,17 @@
 /*
- * Hosts a three-page tabbed pager for a single deviation, and builds every page from this
- * fragment's arguments. newInstance stores the deviation id, category, limit and mature flag in
- * the argument bundle. The UserSectionParams getters read those values back, and the pager adapter
- * calls the getters whenever it builds a page. The pager is wired in onActivityCreated, after
- * onCreateView has inflated the layout that holds the pager and the tab strip.
+ * Hosts a tabbed pager for a single deviation, and builds every page from this fragment's
+ * arguments. newInstance stores the deviation id, category, limit, mature flag and the section to
+ * open on in the argument bundle. The Section enum lists the pages in display order with their
+ * titles, and the pager adapter asks each section to build its page, reading the params through
+ * the UserSectionParams getters. The pager is wired in onActivityCreated, after onCreateView has
+ * inflated the layout that holds the pager and the tab strip.
  */
 package com.caldevel.deviantart.deviantartbrowser.deviation.sections;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,13 +31,54 @@
     public static final String ARG_CATEGORY = "ARG_CATEGORY";
     public static final String ARG_LIMIT = "ARG_LIMIT";
     public static final String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
+    public static final String ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION";
+
+    /**
+     * The pages of the pager, in display order. Each section carries its tab title and builds its
+     * own page from the params, so the page count, titles and contents cannot drift apart.
+     */
+    public enum Section {
+        INFO(R.string.deviation_extra_info) {
+            @Override
+            Fragment createFragment(UserSectionParams params) {
+                return DeviationMetadataFragment.newInstance(params.getSeed());
+            }
+        },
+        COMMENTS(R.string.deviation_extra_comments) {
+            @Override
+            Fragment createFragment(UserSectionParams params) {
+                // Comments have no page of their own yet, so a placeholder stands in.
+                return new TestFragment();
+            }
+        },
+        MORE_LIKE_THIS(R.string.deviation_extra_more) {
+            @Override
+            Fragment createFragment(UserSectionParams params) {
+                return MoreLikeThisFragment.newInstance(params.getSeed(), params.getCategory() ,params.getLimit(), params.showMature());
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Section(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        abstract Fragment createFragment(UserSectionParams params);
+    }
 
     private FragmentStatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         // The child fragment manager keeps the pages nested in this fragment, so they are saved
         // and restored with it. Passing this as the params lets each page read the arguments when
         // the page is created rather than at setup time.
@@ -47,6 +90,11 @@
         // Sets the gap between pages, in pixels, as ViewPager.setPageMargin takes it.
         viewPager.setPageMargin(10);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start opens on the requested section; after recreation the pager keeps
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialSection().ordinal(), false);
+        }
         // Creates one tab per adapter page and labels each from getPageTitle, keeping tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,6 +106,14 @@
      * with them after a configuration change.
      */
     public static DeviationExtraFragment newInstance(String deviationId, String category, int limit, boolean showMature) {
+        return newInstance(deviationId, category, limit, showMature, Section.INFO);
+    }
+
+    /**
+     * Like the four-argument form, but the pager opens on the given section. The section is
+     * stored by name, so it keeps its meaning if the sections are reordered.
+     */
+    public static DeviationExtraFragment newInstance(String deviationId, String category, int limit, boolean showMature, Section initialSection) {
         DeviationExtraFragment fragment = new DeviationExtraFragment();
 
         Bundle args = new Bundle();
@@ -65,6 +121,7 @@
         args.putString(ARG_CATEGORY, category);
         args.putInt(ARG_LIMIT, limit);
         args.putBoolean(ARG_SHOW_MATURE, showMature);
+        args.putString(ARG_INITIAL_SECTION, initialSection != null ? initialSection.name() : null);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,6 +130,11 @@
     public static DeviationExtraFragment newInstance(String deviationId, boolean showMature){
         // Uses an empty category and a limit of 20 as defaults.
         return newInstance(deviationId, "", 20, showMature);
+    }
+
+    public static DeviationExtraFragment newInstance(String deviationId, boolean showMature, Section initialSection){
+        // Uses the same defaults as above, opening on the given section.
+        return newInstance(deviationId, "", 20, showMature, initialSection);
     }
 
 
@@ -96,7 +158,7 @@
         super.onActivityCreated(savedInstanceState);
         // This runs here because setupViewPager calls getView, which is non-null only after
         // onCreateView has returned.
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Nullable
@@ -111,11 +173,26 @@
     }
 
     /**
-     * The page set is fixed at three. FragmentStatePagerAdapter may destroy pages that scroll off
-     * screen and later rebuild them through getItem, so getItem returns a new fragment on every
-     * call.
+     * Reads the section the pager opens on. Arguments without a section, or with a name no section
+     * has, open on the first section.
+     */
+    public Section getInitialSection() {
+        String name = getArguments().getString(ARG_INITIAL_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return Section.INFO;
+    }
+
+    /**
+     * The page set is fixed by Section, one page per constant in declaration order.
+     * FragmentStatePagerAdapter may destroy pages that scroll off screen and later rebuild them
+     * through getItem, so getItem returns a new fragment on every call.
      */
     private static class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+        private static final Section[] SECTIONS = Section.values();
         UserSectionParams params;
         private Context context;
 
@@ -127,46 +204,23 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return SECTIONS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment result;
-            // Position 0 shows metadata for the seed id, and position 2 shows related deviations
-            // using all four params. Position 1, the only other index below getCount, falls to the
-            // default.
-            switch (position) {
-                case 2:
-                    result = MoreLikeThisFragment.newInstance(params.getSeed(), params.getCategory() ,params.getLimit(), params.showMature());
-                    break;
-                case 0:
-                    result = DeviationMetadataFragment.newInstance(params.getSeed());
-                    break;
-                default:
-                    result = new TestFragment();
-                    break;
-            }
-            return result;
+            if (position < 0 || position >= SECTIONS.length) {
+                return new TestFragment();
+            }
+            return SECTIONS[position].createFragment(params);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence result;
-            switch (position) {
-                case 0:
-                    result = context.getResources().getString(R.string.deviation_extra_info);
-                    break;
-                case 1:
-                    result = context.getResources().getString(R.string.deviation_extra_comments);
-                    break;
-                case 2:
-                    result = context.getResources().getString(R.string.deviation_extra_more);
-                    break;
-                default:
-                    result = super.getPageTitle(position);
-            }
-            return result;
+            if (position < 0 || position >= SECTIONS.length) {
+                return super.getPageTitle(position);
+            }
+            return context.getResources().getString(SECTIONS[position].getTitleRes());
         }
     }
 }
